The picker layout manager can only be built as a vertical list. Its constructor hard-codes vertical, so the horizontal scaling, padding and measuring paths it already has can never run. We want to be able to create a horizontal picker, such as a side-scrolling value strip, while the existing dialogs keep getting exactly the vertical picker they get today.

The one constructor calls super(context, VERTICAL, false), sets visibleCount to 0, and assigns the final orientation field to VERTICAL. Every later branch checks that field: onLayoutChildren, the three scroll-to methods and onMeasure. The HORIZONTAL arms are therefore unreachable. Those arms are real code. applyHorizontalScale measures each child's distance from half the width. The horizontal onMeasure pads left and right instead of top and bottom. Because orientation is final and set only in the constructor, a caller cannot switch a picker to horizontal afterwards. The constructor is the only place a choice can be made.

I will add a second constructor that takes the orientation. It passes the value to LinearLayoutManager and stores the same value in the final field, so the base layout and this class's own branches always agree. The existing one-argument constructor delegates to it with VERTICAL. BeatDialog, NoteDialog and TimbreDialog all call new PickerLayoutManager(getContext()), so they keep a vertical picker with visibleCount 0. I considered overriding setOrientation so the direction could change later. LinearLayoutManager calls setOrientation from its own constructor, before this class's final field is assigned, so such an override would see a half-built object. A fixed direction per instance is simpler and fits the final field.

Edge cases. An orientation that is neither HORIZONTAL nor VERTICAL is already rejected by LinearLayoutManager.setOrientation with an IllegalArgumentException, during the super call. I do not need a check of my own, but the new constructor's doc should say what happens. visibleCount stays 0 in both constructors, so its existing comment ("Set to 0 by the constructor") stays true. The snap helper and onScrollStateChanged do not depend on direction. findSnapView and getPosition work the same either way, and the picked item still reaches the dialog through the callback type. Two comments describe the manager as vertical-only and need fixing: the header note that the constructor fixes the orientation, and the class doc that calls it a vertical LinearLayoutManager.

Examples of the new behaviour. Take a horizontal picker 600 px wide with scaleFactor 0.5. A child whose centre is 150 px from the middle gets scale and alpha 1 - 150 * 0.5 / 300 = 0.75 along x, the same value a vertical picker of height 600 gives today. With visibleCount 5 and items 100 px wide, the horizontal measure pads 200 px left and right and forces an exact width of 500 px, so the first item can sit in the centre slot. Today no caller can produce either result, because orientation is always VERTICAL.

A test should pin down three things:
- The one-argument constructor still reports VERTICAL, both in the orientation field and through getOrientation().
- The two-argument constructor with HORIZONTAL reports HORIZONTAL through both.
- An invalid value such as 5 throws IllegalArgumentException.

A layout test on a horizontal picker could also check that scaleX drops off with horizontal distance and not vertical distance.

@@ -3,7 +3,8 @@
  * keeps each item's scale and alpha in step with every scroll and jump. Measuring treats item 0's
  * size as every item's size and pads the RecyclerView by the space left over, with clipToPadding
  * off so items are drawn inside the padding. onMeasure uses the RecyclerView reference stored in
- * onAttachedToWindow. The constructor fixes the orientation to vertical.
+ * onAttachedToWindow. The orientation is vertical unless another one is given to the constructor,
+ * and it cannot change afterwards.
  */
 package flc.ast.view;
 
@@ -25,7 +26,7 @@
 import flc.ast.dialog.TimbreDialog;
 
 /**
- * A vertical LinearLayoutManager for picker lists: a LinearSnapHelper pulls the nearest item to
+ * A vertical or horizontal LinearLayoutManager for picker lists: a LinearSnapHelper pulls the nearest item to
  * the center, items shrink and fade with their distance from the center, and when scrolling stops
  * the centered item is passed to the dialog held by onScrollStopChangeListener.
  */
@@ -52,10 +53,22 @@
      */
     public PickerScrollListener onScrollStopChangeListener;
 
+    /**
+     * Builds a vertical picker.
+     */
     public PickerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Builds a picker that scrolls along the given orientation, HORIZONTAL or VERTICAL; any other
+     * value is rejected by LinearLayoutManager with an IllegalArgumentException. The orientation
+     * is fixed for the life of this manager.
+     */
+    public PickerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         visibleCount = 0;
-        orientation = VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
